When a batch of pending organization records holds several rows for the same external organization id, and that organization is not in UMC yet, every one of those rows is submitted as a new organization. That can create duplicates of one organization. Only the first such row should be submitted as new, and the later ones should be applied to it as updates, in their existing order.

The split into additions and updates rests on one lookup, umcOrgInfoBoMap, taken for the whole batch before anything is sent. A row counts as an addition when the map lacks its extOrgId. The map is a snapshot, so it cannot know that an earlier row of the same batch is about to create that organization. Nothing in the filter compares rows with each other, and so all rows of a new organization end up in the list given to dealAdd.

Take a batch with rows 1 (extOrgId A), 2 (B) and 3 (A), where UMC knows only B. Under the present lines the addition list is rows 1 and 3, and the update list is row 2. A is requested twice as a new organization, and unless the receiving service removes repeats itself, which still has to be checked, two organizations share the external id. Under the new lines row 1 is the only addition and row 3 waits. Once dealAdd returns, row 3 goes through deal again, the fresh lookup finds A, and the row becomes an update carrying the new orgId. Row 2 is then updated as before.

Dropping all but the last row per id would be shorter, but it would discard records that the sync source delivered, and the dropped temp rows would still need cleaning up. Leaving the later rows for another batch risks newer records for the same organization getting ahead of them. Running the waiting rows through deal straight after the addition keeps them in the batch and in their order, and it reuses the existing lookup and orgId assignment. The call sits inside the branch that handles additions, because a row can only wait if an addition for its id exists.

If the addition fails without an exception, the next lookup still misses the id, so the first waiting row is sent as an addition in its turn. Each pass that leaves rows waiting also takes at least one row out as an addition, so the recursion ends even if every addition fails. Rows with a null extOrgId cannot be said to describe the same organization, so they all stay additions in one request, as now. Repeated rows of an organization that UMC already has stay together in the update list. The cost is an extra lookup and extra requests for batches that contain such repeats. The fresh lookup also relies on the addition being readable once dealAdd returns, which is probably so but worth confirming. The comment on the lookup method says that an empty result makes every row new, which no longer holds, so its wording changes too.

A test should use a mocked lookup that returns nothing for A at first and the created organization afterwards. It should pin down one ADD request with row 1 only, then an UPDATE request with row 3 and the right orgId. A second case should keep the lookup empty and check that rows 1 and 3 go out as separate additions and that processing finishes. A third should hold two rows with null ids and expect both in a single ADD request.

@@ -34,8 +34,10 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoSyncTempListServiceReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoSyncTempListServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,11 +183,30 @@
             Map<String, UmcOrgInfoBo> umcOrgInfoBoMap = getStringUmcOrgInfoBoMap(rows);
             // 拆分为新增和修改
             // 新增
-            List<UmcOrgInfoSyncTmpBo> addUmcOrgInfoSyncTmpBos = rows.stream().filter(umcOrgInfoSyncTmpBo -> !umcOrgInfoBoMap.containsKey(umcOrgInfoSyncTmpBo.getExtOrgId())).collect(Collectors.toList());
-            // Rows whose external org id has no match in UMC are sent as additions. Within a
-            // batch, additions are processed before updates.
+            List<UmcOrgInfoSyncTmpBo> addUmcOrgInfoSyncTmpBos = new ArrayList<>();
+            // 同一批次中重复出现的新增机构,需等首条新增完成后再处理
+            List<UmcOrgInfoSyncTmpBo> waitUmcOrgInfoSyncTmpBos = new ArrayList<>();
+            Set<String> addExtOrgIds = new HashSet<>();
+            for (UmcOrgInfoSyncTmpBo umcOrgInfoSyncTmpBo : rows) {
+                String extOrgId = umcOrgInfoSyncTmpBo.getExtOrgId();
+                if (umcOrgInfoBoMap.containsKey(extOrgId)) {
+                    continue;
+                }
+                // Rows without an external id cannot be told to be the same organization, so none
+                // of them waits for another.
+                if (extOrgId == null || addExtOrgIds.add(extOrgId)) {
+                    addUmcOrgInfoSyncTmpBos.add(umcOrgInfoSyncTmpBo);
+                } else {
+                    waitUmcOrgInfoSyncTmpBos.add(umcOrgInfoSyncTmpBo);
+                }
+            }
+            // The first row of each external org id that has no match in UMC is sent as an
+            // addition. Within a batch, additions are processed before updates.
             if (!CollectionUtils.isEmpty(addUmcOrgInfoSyncTmpBos)) {
                 dealAdd(addUmcOrgInfoSyncTmpBos);
+                // The waiting rows are looked up again, so they now match the organizations just
+                // added and become updates. An empty list is ignored by deal.
+                deal(waitUmcOrgInfoSyncTmpBos);
             }
             // 修改
             List<UmcOrgInfoSyncTmpBo> updateUmcOrgInfoSyncTmpBos = rows.stream().filter(umcOrgInfoSyncTmpBo -> umcOrgInfoBoMap.containsKey(umcOrgInfoSyncTmpBo.getExtOrgId())).peek(umcOrgInfoSyncTmpBo -> umcOrgInfoSyncTmpBo.setOrgId(umcOrgInfoBoMap.get(umcOrgInfoSyncTmpBo.getExtOrgId()).getOrgId())).collect(Collectors.toList());
@@ -245,7 +266,7 @@
 
     /**
      * Maps each external org id to its UMC organization, querying with orgCodes set to the batch's
-     * extOrgIds. An empty result gives an empty map, so every row is then treated as new.
+     * extOrgIds. An empty result gives an empty map, so no row then matches an organization.
      * Collectors.toMap throws IllegalStateException if two returned organizations share an
      * external id, which stops the shard run through syncOrgInfoTask's catch.
      */
